Downloads give the caller no feedback until they finish. The download method reads the response length and then throws it away. It copies the body to disk in 1 KB chunks without telling anyone how far it has got. For large files, a screen that starts a download can only show an indefinite spinner and cannot show how much has arrived.

Callers should be able to pass an optional progress callback. It should report the bytes written so far and the total the server announced, or that the total is unknown. Existing calls must keep compiling and behave exactly as they do now.

Today `download` opens a connection through `openConnection` and sets the method and headers. It then calls `conn.getInputStream()` and, on its own line, `conn.getContentLength()`, whose result is discarded. After creating the parent directory, it copies the stream into a `FileOutputStream` with a 1024-byte buffer until `read` returns -1. The method is `void`. The only things a caller can observe are whether the file exists afterwards and how long the call blocked. The loop already knows the byte count and the length is already fetched, so the information exists and is simply never passed on.

The change I want is an optional listener that receives the running byte count and the announced total. I will keep the existing six-argument `download` as a thin overload that delegates with a `null` listener. The existing calls pass referer, origin, cookie and agent values, or all nulls, and they must compile and behave the same. The real work moves into a seven-argument overload whose body is the current one. The listener type is a small public nested interface inside `HttpUtils`. That keeps it next to the only method that uses it, and no new import is needed.

I considered changing the return type to something richer, such as a byte count or boolean. That does not give progress while the transfer runs, and the void signature is what callers use today. A callback is also the smallest thing a UI needs to drive a determinate progress bar.

I will turn the discarded `conn.getContentLength()` into `int total = conn.getContentLength();`. That method returns -1 when the server sends no Content-Length or the length is not known, for example with chunked transfer. I pass that through unchanged and document it in the interface, so a caller can fall back to an indeterminate display. The callback takes `long` for both arguments. The `int` total widens without loss, and the running counter is a `long` so very large files cannot overflow it. I avoid `getContentLengthLong` because it is not available on older Android API levels. Since the file already calls `getContentLength`, staying with it is safe.

Inside the loop, after each `fos.write(bt, 0, i)`, I add `i` to a `downloaded` counter. If the listener is non-null, I call `onProgress(downloaded, total)`. The report comes after the write, so the count always means bytes actually handed to the file stream, not bytes merely read. Take a 2500-byte file served with Content-Length 2500 whose reads return full buffers. Under the present lines nothing is reported. Under the new lines the listener sees (1024, 2500), (2048, 2500) and (2500, 2500). The same file served chunked gives (1024, -1), (2048, -1), (2500, -1). Reads may return fewer than 1024 bytes, so the number of calls is not fixed. Only the final value equalling the file size is guaranteed on success.

There are edge cases to think about. An empty body produces no callback at all, because the loop body never runs. The listener runs on whichever thread calls `download`. Callers probably invoke this off the UI thread, so the listener must post to the UI itself, and I note that it is called per chunk. If the listener throws a runtime exception, the surrounding `catch (Exception e1)` treats it like a failed transfer: the stack trace is printed and the partial file at `path` is deleted. That matches the method's existing contract that a failed download leaves no file. The existing failure paths do not call the listener, so callers still detect failure by the file being missing.

Nothing else in the class needs to change. `openConnection`, `setRequestHeaders`, the header order and the overwrite-from-start behaviour stay as they are. The comment about an existing file being overwritten remains true. The only new inline comment explains the -1 case at the point where the total is read.

A test against a local server should pin down several things. With a Content-Length, the last reported `downloaded` equals both `total` and the file length, and the reported values are strictly increasing. Without a Content-Length, `total` is -1 on every call. With a `null` listener, the result is byte-identical to the old overload. A listener that throws leaves no file at `path`.

@@ -216,6 +216,18 @@
      * @param agent 通信的属性
      */
     public static void download(String url, String path, String referer, String origin, String cookie, String agent) {
+        download(url, path, referer, origin, cookie, agent, null);
+    }
+
+    /**
+     * 带进度回调的下载方法
+     *
+     * @param url      访问网络资源的链接
+     * @param path     文件存放的路径
+     * @param agent    通信的属性
+     * @param listener 下载进度回调,可以为null;每写入一块数据后在当前线程调用
+     */
+    public static void download(String url, String path, String referer, String origin, String cookie, String agent, DownloadListener listener) {
 
         HttpURLConnection conn;
         InputStream in = null;
@@ -230,7 +242,8 @@
             conn.connect();
 
             in = conn.getInputStream();
-            conn.getContentLength();
+            // -1 when the server sends no Content-Length, which is passed on to the listener as is
+            int total = conn.getContentLength();
             File file = new File(path);
             File parentDir = file.getParentFile();
 
@@ -241,9 +254,14 @@
             // An existing file at path is overwritten from the start.
             fos = new FileOutputStream(path);
             int i;
+            long downloaded = 0;
             byte[] bt = new byte[1024];
             while ((i = in.read(bt)) != -1) {
                 fos.write(bt, 0, i);
+                downloaded += i;
+                if (listener != null) {
+                    listener.onProgress(downloaded, total);
+                }
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -295,4 +313,17 @@
         return post(url, postData, "utf-8", referer, origin, cookie, agent);
 
     }
+
+    /**
+     * 下载进度回调
+     */
+    public interface DownloadListener {
+        /**
+         * 每写入一块数据后调用
+         *
+         * @param downloaded 已写入文件的字节数
+         * @param total      服务器声明的总字节数,未知时为-1
+         */
+        void onProgress(long downloaded, long total);
+    }
 }
